The payment result screen shows the transaction ID, amounts, balance, time and status, but the user has no way to take those details off the screen. To keep a record, or to send proof of a payment to someone, they have to screenshot it or retype the ID. A long press on the transaction ID should open the system share sheet with a plain-text receipt of the same details, including the same timestamp the screen shows. Missing details should be left out of the receipt rather than printed as "null". Without a transaction ID, the user should get a short notice instead of an empty receipt.

Today the activity reads eight string extras in onCreate and writes them into views. The raw ID goes into transactionIdView and a "Transaction ID: " prefixed copy into paymentIdView. Three amounts and the balance get a "₹ " prefix, and the formatted timestamp goes into dateView. The status picks an icon and a colour and puts the message into statusView. The only interactions are the back button and the Back key, and both start Dashboard. Nothing on the screen lets the details leave the app, even though this is the one place where a completed payment is summarised. The Addmoney flow ends here, so this is where a receipt belongs.

The cause is simply that no action was ever wired up besides navigation. The details already sit in fields on the activity: requestAmount, transactionCharge, totalAmount, currentBalance, transactionId, message and paymentStatus. A receipt only has to gather them into text and hand that text to the platform.

I want the trigger to be a long press on the two views that already show the transaction ID. Adding a visible share button would mean changing activity_thankyou_page, and I want this change to stay in the activity. A long press on the ID is also where people naturally try to copy it. A single View.OnLongClickListener is shared by transactionIdView and paymentIdView. It calls a new shareReceipt method and returns true so the press is consumed. I write it as an anonymous class, like the existing back button listener, to keep the file's style.

For the hand-off I use Intent.ACTION_SEND with type "text/plain", wrapped in Intent.createChooser. I considered putting the ID on the clipboard, since that is what the screen suggests by showing the ID twice. But the share sheet already offers copying on most devices, and it also reaches messaging and mail apps. A clipboard-only action would leave the receipt half done. The subject carries the trimmed transaction ID, so a mail app gets a useful title, and EXTRA_TEXT carries the full receipt.

The receipt text comes from buildReceipt. It starts with a "Payment receipt" heading, then writes one "Label: value" line each for status, transaction ID, date, requested amount, transaction charge, total amount and current balance. Amounts get the same "₹ " prefix the screen uses, so the two read alike. A small helper skips any value that is null or blank. Otherwise a missing extra would turn into the word "null" through string concatenation, which is exactly what the screen does today when, say, TransactionCharge is absent. I leave the screen's own "₹ " + value texts alone, because changing what the views show is outside this task. The receipt just doesn't copy that flaw. The final trim drops the trailing newline after the last line.

For the status line I prefer the Message extra, because that is the wording the user sees in statusView for Success, Failure and Pending. If Message is missing or blank, the raw PaymentStatus value is used. If both are missing, the line is skipped. This deliberately doesn't go through the contentEquals chain in onCreate. That chain leaves statusView as laid out for unrecognised statuses, and the receipt should still say something sensible in that case.

The date needs care. formatTimestamp multiplies the parsed value by 1000, and when the extra is missing or not numeric, Long.parseLong throws NumberFormatException. That exception is ignored and the current time is kept. If the receipt called formatTimestamp again at share time, a screen opened without a usable date would show one time and share a later one. So I store the result once in a new formattedDate field and use it both for dateView and for the receipt. For a valid date extra nothing changes, since the same string is computed once instead of on demand.

Without a transaction ID, a receipt is not much use as proof of payment. So shareReceipt checks for a null or blank transactionId first. If there is none, it shows a short Toast, "Transaction details are not available", and returns without starting anything. That needs the android.widget.Toast import. Everything else the change uses, Intent, View and StringBuilder, is already imported or part of java.lang.

Take extras where TransactionId is "TX1", RequestAmount "100", TransactionCharge "2", TotalAmount "102", currentBalance "500", PaymentStatus "Success", Message "Payment successful" and date "60". The screen looks as it does today, with "₹ 100", "₹ 2", "₹ 102", "₹ 500", the green check and dateView set to formatTimestamp("60"), which is 60000 ms in the device's zone. Today a long press on either ID view does nothing. With the change, the chooser opens with the subject "Payment receipt TX1". The text is the heading line, then "Status: Payment successful", "Transaction ID: TX1", "Date: " followed by the exact string in dateView, and then "Requested amount: ₹ 100", "Transaction charge: ₹ 2", "Total amount: ₹ 102" and "Current balance: ₹ 500".

Now the same intent without TransactionCharge and without date. Today the charge view reads "₹ null" and the date view shows the time the screen was created. After the change the screen still shows both of those. The receipt has no transaction charge line, and its Date line matches the view rather than the moment of the long press. If TransactionId is also dropped, the paymentIdView still reads "Transaction ID: null" as before. A long press now shows the Toast instead of sharing.

A few comments have to follow the change. The header comment gains a sentence about the long press and the share sheet. The remark that the ID is shown twice gains a note that either view starts a share. The rest of the class comment stays accurate: the back button and the Back key still only start Dashboard, and the contentEquals chain still requires PaymentStatus to be present. I'm not touching that requirement here. No extra names, no view IDs and no navigation change, so Addmoney keeps launching this screen exactly as it does now.

The new methods are package-private, apart from the two line helpers. The wallet test that follows the flow into this activity probably runs on a JVM Android shim, and it can then call buildReceipt directly or long-press transactionIdView. It should pin down several things. The started intent is a chooser wrapping ACTION_SEND with type text/plain. EXTRA_TEXT contains "Transaction ID: TX1" and the amounts with the rupee prefix. A missing TransactionCharge leaves out its line instead of printing "null". The Date line equals the text of dateView. Without TransactionId, no activity is started. The existing assertions that the screen is reached and populated should keep passing unchanged, since the views are filled as before.

What I'm leaving out on purpose is any new formatting of the amounts, such as decimal places or grouping. The extras arrive as strings from the payment flow, and reformatting them would risk showing a different figure than the screen. The receipt repeats what the screen already trusts.

@@ -2,7 +2,8 @@
  * Shows the outcome of a payment from string extras: the requested and total amounts, the charge,
  * the balance, the transaction ID, a timestamp in seconds and a status message. onCreate reads
  * every extra, fills the views and picks an icon and colour from the status. The back button and
- * the Back key both open Dashboard without finishing this screen.
+ * the Back key both open Dashboard without finishing this screen. A long press on either
+ * transaction ID view shares a plain-text receipt of the same details through the share sheet.
  */
 package com.mobile.tgc.Acticity;
 
@@ -13,6 +14,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -41,6 +43,7 @@
     String date;
     String message;
     String currentBalance;
+    String formattedDate;
 
     Button backButton;
 
@@ -55,6 +58,63 @@
         } catch (NumberFormatException ignored) {
         }
         return DateFormat.format("MMM dd, hh:mm:ss aaa", calendar).toString();
+    }
+
+    /**
+     * Builds a plain-text receipt from the extras, one "Label: value" line per detail. Details
+     * whose extra is missing are left out rather than printed as "null".
+     */
+    String buildReceipt() {
+        StringBuilder receipt = new StringBuilder();
+        receipt.append("Payment receipt\n");
+        appendReceiptLine(receipt, "Status", receiptStatus());
+        appendReceiptLine(receipt, "Transaction ID", transactionId);
+        appendReceiptLine(receipt, "Date", formattedDate);
+        appendReceiptAmount(receipt, "Requested amount", requestAmount);
+        appendReceiptAmount(receipt, "Transaction charge", transactionCharge);
+        appendReceiptAmount(receipt, "Total amount", totalAmount);
+        appendReceiptAmount(receipt, "Current balance", currentBalance);
+        return receipt.toString().trim();
+    }
+
+    /**
+     * Prefers the status message shown on screen and falls back to the raw PaymentStatus extra.
+     */
+    String receiptStatus() {
+        if (message != null && message.trim().length() > 0) {
+            return message.trim();
+        }
+        return paymentStatus;
+    }
+
+    private void appendReceiptLine(StringBuilder receipt, String label, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        receipt.append(label).append(": ").append(value.trim()).append('\n');
+    }
+
+    private void appendReceiptAmount(StringBuilder receipt, String label, String amount) {
+        if (amount == null || amount.trim().length() == 0) {
+            return;
+        }
+        appendReceiptLine(receipt, label, "₹ " + amount.trim());
+    }
+
+    /**
+     * Opens the system share sheet with the receipt text. Without a transaction ID there is
+     * nothing worth sharing, so only a short notice is shown.
+     */
+    void shareReceipt() {
+        if (transactionId == null || transactionId.trim().length() == 0) {
+            Toast.makeText(this, "Transaction details are not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, "Payment receipt " + transactionId.trim());
+        share.putExtra(Intent.EXTRA_TEXT, buildReceipt());
+        startActivity(Intent.createChooser(share, "Share receipt"));
     }
 
     @Override
@@ -89,6 +149,16 @@
             }
         });
 
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareReceipt();
+                return true;
+            }
+        };
+        transactionIdView.setOnLongClickListener(shareListener);
+        paymentIdView.setOnLongClickListener(shareListener);
+
         requestAmount = getIntent().getStringExtra("RequestAmount");
         currentBalance = getIntent().getStringExtra("currentBalance");
         paymentStatus = getIntent().getStringExtra("PaymentStatus");
@@ -99,7 +169,7 @@
         message = getIntent().getStringExtra("Message");
 
         // The ID is shown twice: alone here, and with a "Transaction ID: " prefix in
-        // paymentIdView.
+        // paymentIdView. A long press on either one shares the receipt.
         transactionIdView.setText(transactionId);
 
         balanceView.setText("₹ " +currentBalance);
@@ -122,7 +192,10 @@
             statusView.setTextColor(this.getResources().getColor(R.color.yellow));
         }
         paymentIdView.setText("Transaction ID: " + transactionId);
-        dateView.setText( formatTimestamp(date));
+        // Formatted once so the shared receipt shows the same time as the screen, even when the
+        // extra is missing and the current time is used.
+        formattedDate = formatTimestamp(date);
+        dateView.setText(formattedDate);
         requestAmountView.setText("₹ " + requestAmount);
         chargeView.setText("₹ " + transactionCharge);
         totalView.setText("₹ " + totalAmount);
